The status handler for book downloads chooses what to do from bare numbers: 4, 0 and 1 are the cases, and -1 stands for a missing status or download id. A reader has to learn elsewhere that 4 means started and 0 means finished. The start and failure branches also each spell out the same null check and toast call, differing only in the message. Make the handler say in words which outcome each branch serves, and state the book-name toast once. Behaviour must stay the same for every status, including unknown ones and a missing book record.

The handler reads an integer extra called "status", falling back to -1, loads the book's info and then switches on the number. The cases are written as 4, 0 and 1. Nothing in the labels tells me that 4 is the start of a download, and the order gives no hint either, since 4 comes first and 0 follows it. I have to get the meaning from the comment at the top of the file or work it out from the body, for instance from the string resource `str_download_start` inside the branch for 4.

The value -1 adds to this because it does two jobs. It is the default for the status, and as a long it is the default for "downloadId", where it is written once in the `getLongExtra` call and again in the comparison that decides whether to save the id. Those two literals must agree. If someone altered only one of them, an intent without an id would end up storing the default as though it were a real download.

The toast is the other awkward spot. The branches for 4 and 1 both test `bookInfo` for null, format a string resource with `bookInfo.name` and show it for `Toast.LENGTH_SHORT`. The only difference is the resource id, so five lines are repeated to vary one argument, and the interesting part is buried in the middle of a nested call.

I will give the three handled status values names, name the absent status, and name the absent download id separately. Keeping the last two apart matters because they have different types and only happen to share a number. An enum would read well too, but the value arrives as an int in an intent, so I would need a lookup and a decision about unknown numbers. Static final ints work directly as case labels and leave the switch as it is. They can be private, because the numbers belong to whoever sends the intent and I do not want to suggest that this class defines them for others.

For the toast I will add one small private method that takes the string resource id and the book info, returns early when the info is null, and otherwise makes the same call as today. I considered a shared method that also closes the progress dialog, since both branches do that afterwards. But the dialog is closed even when there is no book info, and folding it in behind an early return would make that easy to break. Leaving `dismissProgressDialog` in each branch keeps it plainly unconditional. The loading of the book info also stays ahead of the switch, so it still happens for every status and before the shelf is touched.

Take an intent with status 4 and downloadId 57. At present 57 differs from -1L, the id is saved, the shelf refresh is sent and the start toast appears if the info was found. With the names in place the comparison is against the same -1L, so the same steps run in the same order. Without the downloadId extra, the default equals the compared value and nothing is saved, both now and afterwards. With status 1 and null info, no toast is shown in either form and the dialog is still closed. With status 7, or with no status at all, no label matches and the switch does nothing.

The panel creates this receiver with itself as the only argument and puts it in the fragment cache under the book id. The constructor and the `handleIntent` signature are untouched, so that use goes on compiling and behaving as it does. The comment beside the download id check speaks of -1 as the default, so I will reword it to match the name that the code then uses.

A test should send the literal numbers 4, 0 and 1 in the intent, not the names, because those values are the agreement with the sender and a wrong constant has to fail. It should also cover a start without a download id, where nothing is saved, a failure with null book info, where the dialog still closes without a toast, and an unhandled status, where neither happens.

@@ -24,6 +24,15 @@
 import com.velvinor.readeriyd.Annotation;
 
 class StatusReceiver implements IntentCallback {
+    // Values of the "status" extra, as set by the sender of the intent.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_STARTED = 4;
+
+    // Stands for an absent "downloadId" extra.
+    private static final long NO_DOWNLOAD_ID = -1L;
+
     final MemberTocPanel owner;
 
     StatusReceiver(MemberTocPanel owner) {
@@ -32,32 +41,28 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        int status = intent.getIntExtra("status", -1);
+        int status = intent.getIntExtra("status", STATUS_NONE);
         // Loaded before the switch for every status but used only for the toast text; a null
         // result skips the toast.
         BookInfo bookInfo = owner.loadBookInfo(owner.bookId);
         switch (status) {
-            case 4: {
+            case STATUS_STARTED: {
                 MemberUtil.addBookToShelf((BookInfo) intent.getSerializableExtra("bookInfo"));
                 if (ComBinedBookShelfView.current2 != null) {
                     ComBinedBookShelfView.current2.notifyDownload(owner.bookId);
                 }
-                long downloadId = intent.getLongExtra("downloadId", -1L);
-                // -1 is the default when the extra is absent, so no id is saved in that case.
-                if (downloadId != -1L) {
+                long downloadId = intent.getLongExtra("downloadId", NO_DOWNLOAD_ID);
+                // No id is saved when the extra is absent.
+                if (downloadId != NO_DOWNLOAD_ID) {
                     ShelfUtils.saveDownloadId(owner.context, owner.bookId, downloadId);
                 }
                 ShelfUtils.notifyShelfRefresh(owner.context, true);
-                if (bookInfo != null) {
-                    CustomToast.makeText(
-                            FormatUtils.stringSprintf(owner.context.getString(R.string.str_download_start), bookInfo.name),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showBookToast(R.string.str_download_start, bookInfo);
                 ((IydBaseActivity) owner.context).dismissProgressDialog();
                 break;
             }
 
-            case 0: {
+            case STATUS_FINISHED: {
                 boolean isEpub = new BookReader(ReadingJoyApp.app, 1)
                         .isEpubBook(owner.bookId);
                 if (!isEpub) {
@@ -82,14 +87,20 @@
                 break;
             }
 
-            case 1:
-                if (bookInfo != null) {
-                    CustomToast.makeText(
-                            FormatUtils.stringSprintf(owner.context.getString(R.string.str_download_fail), bookInfo.name),
-                            Toast.LENGTH_SHORT).show();
-                }
+            case STATUS_FAILED:
+                showBookToast(R.string.str_download_fail, bookInfo);
                 ((IydBaseActivity) owner.context).dismissProgressDialog();
                 break;
         }
     }
+
+    // Shows a short toast with the book's name in the given text; without book info, shows nothing.
+    private void showBookToast(int textId, BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return;
+        }
+        CustomToast.makeText(
+                FormatUtils.stringSprintf(owner.context.getString(textId), bookInfo.name),
+                Toast.LENGTH_SHORT).show();
+    }
 }
